The cleaning screen always makes the user sit through the full count-down, which takes about three seconds, before the completion animation appears. The back key is also ignored, so there is no way to move on sooner. Some callers want to let the user cut this short. When the launching intent carries the boolean extra "skippable" set to true, a tap on the clean animation or its size label should end the count-down at once and go straight to the completion animation. The rest of the flow stays the same: the done event is still posted and the ad step still follows. Without the extra, nothing should change.

Today the screen has two ways to reach the completion animation. When `getSize()` is zero or less, `initViews` hides `animClean` and `cleanSize`, shows `animComplete` and plays it. Otherwise it plays `animClean` and attaches a count-down listener. On every frame that listener writes the formatted `remainingSize` into the label and lowers the value by `step`. Once the value is at zero, the listener runs the same hide-and-show sequence, this time after cancelling the clean animation. The switch is written out twice, almost line for line, and no user input can trigger it.

The step is sized so the count-down lasts about three seconds: the size divided by 3.0, divided by the display refresh rate, rounded, with a floor of 1. Take a size of 120,000,000 on a 60 Hz display. The per-frame value is 40,000,000 / 60 ≈ 666,666.67, which rounds to a step of 666,667, so the label runs for roughly 180 frames before the switch. `onBackPressed` is empty, so the user cannot leave either. For a caller that would rather let people skip the count-down, the screen offers nothing.

I want a tap to trigger the switch. A third copy of the hide-and-show sequence would be wrong, so I'm pulling it into one private method, `showCompletion`. It cancels `animClean`, hides `animClean` and `cleanSize`, makes `animComplete` visible and plays it. The count-down listener calls it from its zero branch. The size-not-positive branch calls it too. That branch never cancelled the clean animation, but the animation was never started there, so cancelling it is harmless and the visibilities are the same as before.

Once the completion animation is running, starting it again from a second trigger would be a mistake. I'm adding a private `completionShown` flag. `showCompletion` sets it on the first call and returns at once on any later call. With a single path, the cancel on `animClean` already stops further updates, so the flag was not needed. A tap adds a second path, so the guard is cheap insurance. Everything runs on the main thread, so a plain boolean is enough.

The skip is opt-in. It reads `getIntent().getBooleanExtra("skippable", false)`. The default of false means every existing launch, which passes only "size" and "total", behaves exactly as it does now, with no click listeners attached at all. I read the extra directly instead of going through `LongExtraSupplier`. That supplier deals in long values keyed by a kind index, and it lives outside this class. Stretching it to a boolean would touch another file for one flag that is read only once.

The tap handler sets `remainingSize` to 0 and calls `showCompletion` straight away. Another option is to zero `remainingSize` and let the next frame of the count-down listener do the switch. That would set the label to "0" on the next frame and switch in that same update, but it ties the skip to the animation still producing frames. Calling the method directly is immediate and does not depend on the listener. Zeroing the field as well keeps it consistent with what the screen shows, and it means nothing can later display a stale non-zero count.

The listener goes on both `animClean` and `cleanSize`, because those are the two things the user sees during the count-down and either is a natural tap target. It is attached only in the count-down branch. In the size-not-positive branch both views are gone from the start, so there is nothing to tap.

Edge cases. A tap after the switch cannot reach either view, because both are `GONE`, and the flag would absorb it anyway. A tap while `remainingSize` is already 0 but the listener has not switched yet simply switches one frame early. When `showCompletion` cancels `animClean`, its updates stop, so the count-down listener will not call the method again. The `onDestroy` cancellation of both Lottie views is unaffected. The NaN check on `perFrame` and the step floor are untouched.

The done event is unaffected by skipping, which matters. The completion listener posts `CleanDoneEvent` with `total - getSize()` read from the lazy extras, not from `remainingSize`. With total 500 and size 120 it posts 380 whether the count-down ran to the end or was skipped after a few frames. The ad coroutine probably formats `getSize()` as well, so it reports the full cleaned size in both cases. Skipping only shortens the wait; it does not change what is reported.

Some comments become false and need mending. The field comment on `remainingSize` says only the count-down listener changes it, which will no longer be true, so it should mention the skip tap. The class header says the back key is ignored for the whole screen. That stays true, but the header should describe the "skippable" extra and the tap. The comment above the listener's zero branch still describes what happens there, because the method it now calls does exactly that.

In the zero branch, the inner `if (remainingSize <= 0L)` inside the `else` of `remainingSize > 0L` is always true, so I'm dropping it along with the duplicated body and leaving just the call. The local `remainingSize` is still used by the decrement branch, so it stays.

A test should launch with a positive size and "skippable" true, perform a click on `animClean` and then check three things: `cleanSize` and `animClean` are `GONE`, `animComplete` is `VISIBLE`, and `remainingSize` is 0. Those are the same visibility checks the existing test already makes for the zero-size path. A second case without the extra should show that clicking `animClean` leaves it visible and `remainingSize` unchanged. A third should check that the zero-size path still reaches the same visibilities.

@@ -4,7 +4,9 @@
  * plays, each of its frames shows remainingSize and lowers it by a fixed step. At zero, or at once
  * when size is not positive, the views switch to the completion animation. When that animation
  * reaches its last frame, a CleanDoneEvent is posted and CleanAnimShowAdCoroutine is launched in
- * the lifecycle scope. The back key is ignored for the whole screen.
+ * the lifecycle scope. The back key is ignored for the whole screen, but when the boolean
+ * "skippable" extra is true a tap on the clean animation or its label ends the count-down at once
+ * and switches straight to the completion animation.
  */
 package com.jallavan.master.clean;
 
@@ -39,13 +41,37 @@
   public final Lazy size = LazyKt.lazy(new LongExtraSupplier(0, this));
   public final Lazy total = LazyKt.lazy(new LongExtraSupplier(1, this));
   /**
-   * Changed only by the count-down listener: it starts at getSize() and is clamped so it never
-   * drops below 0.
+   * Changed by the count-down listener, which starts it at getSize() and clamps it so it never
+   * drops below 0, and set to 0 by a skip tap.
    */
   public long remainingSize;
+  /** Set once the completion animation has been started, so it is never started twice. */
+  private boolean completionShown;
 
   public final long getSize() {
     return ((Number) size.getValue()).longValue();
+  }
+
+  /**
+   * Stops and hides the clean animation and its label and shows and plays the completion
+   * animation; its listener then posts the event. Does nothing once the completion animation has
+   * already been started.
+   */
+  private void showCompletion() {
+    if (this.completionShown) {
+      return;
+    }
+    this.completionShown = true;
+    final LottieAnimationView cleanView = this.binding.animClean;
+    cleanView.cancelAnimation();
+    final View animClean = this.binding.animClean;
+    animClean.setVisibility(View.GONE);
+    final View cleanSize = this.binding.cleanSize;
+    cleanSize.setVisibility(View.GONE);
+    final View animComplete = this.binding.animComplete;
+    animComplete.setVisibility(View.VISIBLE);
+    final LottieAnimationView animComplete2 = this.binding.animComplete;
+    animComplete2.playAnimation();
   }
 
   @Override
@@ -85,14 +111,7 @@
     // A size of zero or less skips the count-down and shows the completion animation at once; its
     // listener then posts the event.
     if (getSize() <= 0L) {
-      final View animClean = this.binding.animClean;
-      animClean.setVisibility(View.GONE);
-      final View cleanSize = this.binding.cleanSize;
-      cleanSize.setVisibility(View.GONE);
-      final View animComplete = binding.animComplete;
-      animComplete.setVisibility(View.VISIBLE);
-      final LottieAnimationView anim2 = binding.animComplete;
-      anim2.playAnimation();
+      showCompletion();
       } else {
       this.remainingSize = getSize();
       // Step per frame so that the count reaches zero in about three seconds
@@ -129,22 +148,27 @@
             // Once the count is at zero, the clean animation is stopped and hidden with its label,
             // and the completion animation is shown and played; its listener handles the end of
             // the flow.
-            if (remainingSize <= 0L) {
-              final LottieAnimationView cleanView = binding.animClean;
-              cleanView.cancelAnimation();
-              final View animClean = binding.animClean;
-              animClean.setVisibility(View.GONE);
-              final View cleanSize2 = binding.cleanSize;
-              cleanSize2.setVisibility(View.GONE);
-              final View animComplete = binding.animComplete;
-              animComplete.setVisibility(View.VISIBLE);
-              final LottieAnimationView animComplete2 = binding.animComplete;
-              animComplete2.playAnimation();
-            }
+            CleanAnimActivity.this.showCompletion();
           }
         }
       };
       view.addAnimatorUpdateListener(countDownListener);
+      // With the "skippable" extra set, a tap on the clean animation or its label drops the count
+      // to zero and switches to the completion animation right away instead of waiting for the
+      // count-down to finish.
+      if (this.getIntent().getBooleanExtra("skippable", false)) {
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+          @Override
+          public final void onClick(final View v) {
+            CleanAnimActivity.this.remainingSize = 0L;
+            CleanAnimActivity.this.showCompletion();
+          }
+        };
+        final View animClean = this.binding.animClean;
+        animClean.setOnClickListener(skipListener);
+        final View cleanSize = this.binding.cleanSize;
+        cleanSize.setOnClickListener(skipListener);
+      }
     }
   }
 
